The presenter keeps the last error text in a mutable field that the provisioning and connection error handlers both write, though each handler uses it only for the callback it makes straight afterwards. Choosing the text is mixed into both handlers, and every branch repeats the same assignment and string lookup. Please simplify this: no error text should be kept between calls, choosing a message should be separate from reporting it, and the lookup should not be repeated per branch. Listeners must receive exactly the same messages, for the same codes and exceptions, in the same order as today.

The presenter has a private field, errorMessage, whose own comment says it is shared by the provisioning and connection error handlers and holds the text last sent to the callback. Both handlers follow the same pattern: they pick a string, store it in the field, and pass the field to fsVpnCallback on the next statement. In these two handlers nothing uses the stored value after that. It is really a local value with the lifetime of the whole presenter.

That is misleading in two ways. A reader who meets the field has to wonder whether a message from provisioning can leak into a connection error, and can only rule it out by checking that every branch assigns. It also ties together two handlers that have nothing to do with each other. If the libraries ever deliver the two callbacks on different threads, one handler could overwrite the text between the other's assignment and its use. I do not know their threading, so I treat that as a side benefit and not as the reason for the work.

The second weakness is repetition. The provisioning switch has five branches and the connection chain has five, and each one spells out errorMessage = activity.getString(...) around a single resource that differs. The switch adds a break to each branch as well. The actual information is a small table from code to resource and another from exception type to resource, and it is buried in assignments inside anonymous classes, several levels of indentation deep.

I want each table to be a private method on the presenter that returns the string resource id: provisionErrorMessageId for the int code and connectErrorMessageId for the VpnClientException. Each handler then does one lookup with activity.getString and hands the result to the callback. With that, the field has no remaining purpose and goes, together with the comment that describes the sharing.

Returning an id and not a finished String is deliberate. If the methods returned text, every branch would still need its own getString call, and most of the repetition would survive in a new location. With ids, each branch holds just the one fact that varies. The cost is that a plain int return type says little by itself, so the method names end in MessageId and the comments say they yield message resources. I would rather not bring in an annotation import only for this, since I have not checked which annotation library the project uses.

I also consider simply making errorMessage a local variable in each handler. That would remove the shared state with less movement, but it would keep the assignments, the breaks and the deep nesting. A static map from code to resource would suit the provisioning side, yet not the connection side, where the test is instanceof and order matters. Two methods of the same shape are easier to read than a map next to a chain of type checks.

The provisioning table has to stay exact. Codes 30, 40, 50 and 60 each have their own string, and everything else falls to home_secure_vpn_generic_error. Take code 40: at present the switch stores the text of home_secure_vpn_provisioning_error in the field, breaks, and onProvisionError receives it. Afterwards provisionErrorMessageId(40) returns that same resource id, getString resolves it, and onProvisionError receives the same text. Code 99 matches no case either way and gives the generic text. The incoming message parameter is ignored by the handler today and stays ignored.

On the connection side the order of the checks is DeviceBlacklistedException, DeviceLimitException, InvalidRequestException, DeviceNotAssociatedException. I keep it, because if any of these types extends another, swapping them could change the result. A DeviceLimitException fails the first check and passes the second, so the callback gets home_secure_vpn_device_limit_exception both before and after. A bare VpnClientException passes none and gets the generic text. So does a null, because instanceof is false for it; no extra guard is needed to preserve that.

The sequence around the connection callback matters as well. Today onConnectError is called first and fsSecurityVpn.disconnect() comes after it, and the existing comment says so. I only replace what computes the argument, so the exception is still passed along, the listener still hears of the error first, and the disconnect still follows. The activity is still asked for the string at the moment of the error, so a locale-dependent text resolves at the same point as now.

Nothing a caller uses changes. VisionOfProtectionActivity implements onProvisionError with a String and onConnectError with the exception and a String, and both signatures on FsVpnCallback stay as they are. The new methods are private and the field was private, so neither shows outside the class. From inside the anonymous callbacks the unqualified calls resolve to the enclosing presenter, unless a library callback type happens to declare a method of the same name, which is very unlikely with names this specific.

The comments need care too. The remark about unlisted codes belongs with the provisioning table, and the one about checking device errors in order belongs with the connection table, so each moves to its method. What stays in the provisioning handler is the part about the flow, namely that no login is attempted after an error. The comment about disconnecting remains true where it is.

A test should capture the provisioning callback and feed it 30, 40, 50, 60 and one unlisted code, checking the resource requested from the activity and the text given to onProvisionError. It should do the same through the status listener for each of the four exception types and for a plain VpnClientException, and verify that onConnectError comes before disconnect. One more useful case is a connection error followed by a provisioning error on the same presenter, confirming that each callback gets its own text. All of these should pass on the present code too, which is the point of a change that only restructures.

@@ -48,11 +48,6 @@
      * its value between connect attempts.
      */
     private String serverCode = US_ZONE_CODE;
-    /**
-     * Shared by the provisioning and connection error handlers; holds the text last sent to the
-     * callback.
-     */
-    private String errorMessage;
     private FsVpnCallback fsVpnCallback;
     private Provisioning provisioning;
     private Trace myPerformanceTrace;
@@ -117,29 +112,29 @@
 
             @Override
             public void onError(int error, String message) {
-                // Provisioning error codes reported by the login library
-                switch (error) {
-                    case 30:
-                        errorMessage = activity.getString(R.string.home_secure_vpn_token_parse_error);
-                        break;
-                    case 40:
-                        errorMessage = activity.getString(R.string.home_secure_vpn_provisioning_error);
-                        break;
-                    case 50:
-                        errorMessage = activity.getString(R.string.home_secure_vpn_try_provision_exceed_error);
-                        break;
-                    case 60:
-                        errorMessage = activity.getString(R.string.home_secure_vpn_provisioning_carrier_error);
-                        break;
-                    default:
-                        errorMessage = activity.getString(R.string.home_secure_vpn_generic_error);
-                        break;
-                }
-                // Each provisioning error maps to a resource string, unlisted codes get the
-                // generic message, and no login is attempted.
-                fsVpnCallback.onProvisionError(errorMessage);
+                // The chain stops here: the error is reported and no login is attempted.
+                fsVpnCallback.onProvisionError(activity.getString(provisionErrorMessageId(error)));
             }
         };
+    }
+
+    /**
+     * Maps the provisioning error codes reported by the login library to message resources;
+     * unlisted codes get the generic message.
+     */
+    private int provisionErrorMessageId(int error) {
+        switch (error) {
+            case 30:
+                return R.string.home_secure_vpn_token_parse_error;
+            case 40:
+                return R.string.home_secure_vpn_provisioning_error;
+            case 50:
+                return R.string.home_secure_vpn_try_provision_exceed_error;
+            case 60:
+                return R.string.home_secure_vpn_provisioning_carrier_error;
+            default:
+                return R.string.home_secure_vpn_generic_error;
+        }
     }
 
     private IVpnClientResponseCallback vpnClientResponseCallback() {
@@ -189,25 +184,32 @@
 
             @Override
             public void onErrorResponse(VpnClientException e) {
-                // Known device errors are checked in this order and map to their own messages; any
-                // other exception gets the generic text.
-                if (e instanceof DeviceBlacklistedException) {
-                    errorMessage = activity.getString(R.string.home_secure_vpn_black_list_exception);
-                } else if (e instanceof DeviceLimitException) {
-                    errorMessage = activity.getString(R.string.home_secure_vpn_device_limit_exception);
-                } else if (e instanceof InvalidRequestException) {
-                    errorMessage = activity.getString(R.string.home_secure_vpn_invalid_request_exception);
-                } else if (e instanceof DeviceNotAssociatedException) {
-                    errorMessage = activity.getString(R.string.home_secure_vpn_device_not_associated_exception);
-                } else {
-                    errorMessage = activity.getString(R.string.home_secure_vpn_generic_error);
-                }
-                fsVpnCallback.onConnectError(e, errorMessage);
+                fsVpnCallback.onConnectError(e, activity.getString(connectErrorMessageId(e)));
                 // Each connection error ends with a disconnect request, sent after the callback
                 // has been told.
                 fsSecurityVpn.disconnect();
             }
         };
+    }
+
+    /**
+     * Known device errors are checked in this order and map to their own message resources; any
+     * other exception gets the generic message.
+     */
+    private int connectErrorMessageId(VpnClientException e) {
+        if (e instanceof DeviceBlacklistedException) {
+            return R.string.home_secure_vpn_black_list_exception;
+        }
+        if (e instanceof DeviceLimitException) {
+            return R.string.home_secure_vpn_device_limit_exception;
+        }
+        if (e instanceof InvalidRequestException) {
+            return R.string.home_secure_vpn_invalid_request_exception;
+        }
+        if (e instanceof DeviceNotAssociatedException) {
+            return R.string.home_secure_vpn_device_not_associated_exception;
+        }
+        return R.string.home_secure_vpn_generic_error;
     }
 
     /**
